The list leaves out one video, the first whose title matches the filter passed at construction, presumably the one already on screen. That choice is fixed for the adapter's lifetime, and the entry is dropped from the caller's list for good. When the user moves on to another video, the old one cannot return and the new one cannot be left out. Let a caller change the title on a live adapter: the earlier entry should return to its old place, the new match should disappear, and the rows should follow. Construction should behave as it does today.

The constructor walks specials, compares each title with titleFilter ignoring case, and removes the first hit. The list is held by reference, so the removal reaches the caller's list too. Nothing remembers which entry went or where it stood. After construction the adapter knows only the filter text, and the entry itself is gone unless the caller kept it separately.

titleFilter is a public field, which makes it look as though the filter could be changed later. Assigning to it has no effect on the rows, because the only comparison runs once, inside the constructor. The obvious workaround is a second adapter over the same list, and that makes things worse. Take titles A, B and C with the filter "B": the list becomes A, C. A second adapter over that list with the filter "C" leaves only A, although B should be showing again by then.

What is missing is memory of the removed entry. I keep the entry and the index it was taken from in two private fields, and add a public updateTitleFilter that puts the entry back, takes out the first match for the new title, and tells the RecyclerView about both steps. With the same three titles, going from "B" to "C" now inserts B at index 1, giving A, B, C, then removes index 2, giving A, B. The notifications are an insert at 1 and a removal at 2, each sent straight after its own change to the list, so the list and the reported positions agree at every step.

I considered keeping a full private copy of the list and filtering from that. It would make restoring trivial, but the adapter deliberately shares its list with the caller, and a copy would either hide later additions by the caller or need syncing. I also considered leaving the list whole and skipping one index at bind and count time. That changes what the caller's list contains after construction, and every adapter position past the gap would stop matching an index in specials. Anything that looks up specials by a row's position would then probably open the wrong video. Remembering a single entry keeps positions and indices identical.

The search moves into a helper, hideFirstMatch, used by both the constructor and the new method, so the matching rule exists once. It loops by index, since the index is now needed both for putting the entry back and for the notification. Because it returns directly after the removal, it never goes on over a changed list, which is what the break ensures in the present loop. The null case also carries over: equalsIgnoreCase(null) is false, so a null filter hides nothing. Passing null to updateTitleFilter therefore brings the hidden entry back and leaves the list complete, which is a sensible way to switch the filter off.

The constructor ignores the helper's return value and sends no notification, since no view can be observing the adapter at that point. For a given list and filter it leaves out the same first match as now, and the caller's list ends up the same.

If the new title still matches the hidden entry, for example "b" after "B", the method stores the new text and returns. Restoring and removing the same row would give the same list and only risk a pointless animation. If nothing was hidden before, there is nothing to restore and only the search runs. If the new title matches nothing, the old entry returns and no removal is reported. With duplicate titles only the first is hidden, as at construction.

The shared list brings one more case: the caller may have shortened it since the entry was taken out. If the entry came from index 5 and only three entries remain, adding at 5 would throw IndexOutOfBoundsException, so I cap the index at the current size and the entry goes to the end. I do not try to detect a caller that has cleared and refilled the list with the same videos; the hidden entry would then appear twice, and such a caller is better served by a new adapter.

Two limits are worth knowing. An entry with a null title makes the comparison throw, as it does at construction today, and a later update can reach entries that the first search stopped short of. The notify calls also belong on the main thread, so the method's comment says so. Rows that shift without being bound again should be fine as long as the click handling asks the holder for its current position, which it probably does but which I still have to check.

A test should pin the A, B, C sequence with both notifications and their positions, the return of the entry on a null filter, silence when only the case of the title changes, an unmatched title, and the capped index on a shortened list. It should also confirm that construction alone still removes exactly one entry from the caller's list. The class description at the top needs a sentence on the new behaviour, because it mentions only the removal in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows exam-special videos as rows with a thumbnail and title. The constructor first removes,
- * from the caller's own list, the first entry whose title matches titleFilter ignoring case. Each
+ * from the caller's own list, the first entry whose title matches titleFilter ignoring case. The
+ * entry is remembered, so updateTitleFilter can put it back and leave out another one. Each
  * thumbnail URL is derived from the entry's video link. Click listeners are attached once per view
  * holder, when it is created, and not on every bind.
  */
@@ -29,6 +30,10 @@
     public Context context;
     public ArrayList<ExamSpecialModel> specials;
     public ExamSpecialListener callback;
+    // The entry left out of the list at the moment, or null if there is none
+    private ExamSpecialModel hiddenSpecial;
+    // The index hiddenSpecial was taken from; only meaningful while hiddenSpecial is set
+    private int hiddenPosition;
 
     public ExamSpecialAdapter2(Context context, ArrayList<ExamSpecialModel> specials, String titleFilter) {
         this.context = context;
@@ -36,17 +41,7 @@
         this.specials = specials;
         this.titleFilter=titleFilter;
         // Leave out the first entry whose title matches the filter
-        for (ExamSpecialModel model : specials) {
-            // A null titleFilter matches nothing, because equalsIgnoreCase(null) returns false, so
-            // the list is left as it was.
-            if (model.getTitle().equalsIgnoreCase(this.titleFilter)) {
-                this.specials.remove(model);
-                // The break stops iteration right after remove, so the for-each iterator never
-                // advances over the modified list and no ConcurrentModificationException is
-                // thrown.
-                break;
-            }
-        }
+        hideFirstMatch();
     }
 
     public final class ExamSpecialViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +84,49 @@
         return specials.size();
     }
 
+    /**
+     * Changes which entry is left out. The entry left out so far goes back to its old place, and
+     * the first match for the new filter is removed instead; null leaves nothing out. Like the
+     * constructor, this changes the caller's list. Call it on the main thread.
+     */
+    public void updateTitleFilter(String titleFilter) {
+        this.titleFilter = titleFilter;
+        if (hiddenSpecial != null) {
+            // The entry already left out still matches, so no row has to move.
+            if (hiddenSpecial.getTitle().equalsIgnoreCase(titleFilter)) {
+                return;
+            }
+            // The caller shares the list and may have shortened it since, hence the upper bound.
+            int restored = Math.min(hiddenPosition, specials.size());
+            specials.add(restored, hiddenSpecial);
+            hiddenSpecial = null;
+            notifyItemInserted(restored);
+        }
+        int hidden = hideFirstMatch();
+        if (hidden != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(hidden);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommended_videos, parent, false);
         return new ExamSpecialViewHolder(view);
 
     }
+
+    // Removes the first entry whose title matches titleFilter and remembers it with its index.
+    // Returns that index, or NO_POSITION if nothing matches.
+    private int hideFirstMatch() {
+        for (int i = 0; i < specials.size(); i++) {
+            // A null titleFilter matches nothing, because equalsIgnoreCase(null) returns false, so
+            // the list is left as it was.
+            if (specials.get(i).getTitle().equalsIgnoreCase(titleFilter)) {
+                hiddenSpecial = specials.remove(i);
+                hiddenPosition = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
